The plugin parameters panel always shows both of its titled groups, system and user. When a strategy plugin has no parameters of one kind, or all of them are hidden, the user still sees a titled frame with nothing inside, which takes up space and looks like something failed to load. Code that builds this panel should be able to choose that groups with nothing to display are left out of view, and to change that choice while the panel is on screen. Unless that is asked for, both groups must keep showing as they do today.

The panel keeps two reused containers, systemParamPanel and userParamPanel, and setupPanel fills one of them per call. It walks the parameter panels it is given, skips every one whose isHidden() is true, adds the rest to the container, and then calls add(containerPanel) without any condition. Nothing between the loop and that last call asks whether the loop put anything in. The titled frame therefore appears even when there is not a single row to go in it.

Two different inputs lead to this. One is an empty list, where the loop never runs. The other is a list whose members are all hidden, where the loop runs but hits continue each time. For the person looking at the dialog they are the same thing, so I want one test that covers both. Counting the incoming list would miss the second case; counting the components that reached the container covers both, because hidden parameters never get that far.

I make this an option, not a new fixed behaviour. PluginPresetsDialog builds the panel with the no-argument constructor, calls setParams with the two lists, and also reaches for getUserParamPanel(). It does not ask for anything to disappear, and some screens may prefer a steady two-frame layout when the user switches between plugins. So the flag starts as true, meaning empty groups are shown, and a caller that wants the tidier view sets it to false. The constructor and setParams keep their signatures.

There are two ways to leave a group out: not adding the container to the parent, or adding it and making it invisible. Skipping the add is tempting, but then changing the option later means putting containers back in the right order, system before user, which amounts to repeating part of the rebuild. With visibility, both containers always stay in place and in order, and only a boolean on each changes. The accessors also keep returning containers that belong to the panel, so code that holds one of them is not left with a detached component.

Take an empty system list and three user parameters, none hidden. Today the system container ends with a component count of 0 and is added with its border, so the user sees an empty frame above the three rows. With the option set to false, the check false || 0 > 0 gives false and the system container becomes invisible, while the user container gives 3 > 0 and stays. With the option left at true, the check is true for both, and the two frames appear as before.

Now take two system parameters that are both hidden. The list has size 2, but the loop adds neither, so the count is again 0 and the outcome matches the empty list. If the next setParams call brings one displayable system parameter, the count is 1 and the same check makes the container visible again. That return path matters because the containers are reused: a group hidden for one plugin must not stay hidden for the next. For this reason the visibility is worked out on every pass through setupPanel, in both directions.

The setter has to work before and after the panel is filled. Before setParams both containers hold nothing, so turning the option off makes them invisible for the moment, and setupPanel decides afresh once there are rows. Afterwards, the setter applies the check to both containers and then calls revalidate and repaint on the panel, since hiding a child alone does not schedule a new layout of its parent. Setting the value it already has returns early, so that call costs no layout pass.

One thing to check is the layout used by the parent class. The common Swing layouts give an invisible child no room, so the frame's space should probably close up, but a plain grid would keep an empty cell. A second, smaller point is that setupPanel now sets the container's visibility itself. Code that hid a group through one of the accessors would see it shown again after the next setParams; that is probably not done anywhere, but a quick search should settle it.

A test should pin down the default first: with one empty list, both containers stay visible. With the option off, it should cover an empty list, an all-hidden list, and a mixed list where one displayable parameter is enough to keep the group. It should also refill an emptied group to see it return, and flip the option on a filled panel, expecting the empty group to vanish and come back without another setParams call.

@@ -2,7 +2,8 @@
  * Lays out strategy plugin parameter editors in two titled, vertically stacked groups, one for
  * system parameters and one for user parameters. setParams rebuilds everything: it resets the
  * inherited params list, fills both groups through setupPanel, then gives every collected name
- * component one shared label size.
+ * component one shared label size. A group without any displayed parameter is still shown with its
+ * title, unless setEmptyGroupsShown(false) asks for such groups to be kept out of view.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.parameter;
 
@@ -20,12 +21,16 @@
 
 /**
  * Panel which contains 2 sub panels [plugin system parameters] and [plugin user parameters].
+ * Sub panels which have nothing to display can be hidden, see {@link #setEmptyGroupsShown(boolean)}.
  */
 public class PluginParamsPanel extends JFRunnableParamsPanel {
     private static final long serialVersionUID = -4481428405560769416L;
 
     private final JComponent systemParamPanel = new TransparentPanel();
     private final JComponent userParamPanel = new TransparentPanel();
+
+    // Whether a group is shown even if it has no displayed parameters.
+    private boolean emptyGroupsShown = true;
 
     public void setParams(List<ParameterPanel> systemParamPanels, List<ParameterPanel> userParamPanels) {
         // Must be reset before setupPanel runs, because setupPanel appends to this list.
@@ -55,19 +60,54 @@
         containerPanel.setLayout(new BoxLayout(containerPanel, BoxLayout.Y_AXIS));
 
         for (ParameterPanel panel : params) {
-            if (panel.isHidden()) { // hidden parameters are not displayed
+            if (panel.isHidden()) { // hidden parameters are not displayed, a group with only such ones is empty
                 continue;
             }
             updateDimensionToMaxSize(labelSize, panel);
             containerPanel.add(panel);
         }
+        // Evaluated on every rebuild, so a group hidden for one plugin comes back for the next one.
+        updateGroupVisibility(containerPanel);
         add(containerPanel);
     }
 
+    private void updateGroupVisibility(JComponent containerPanel) {
+        // Only displayed parameters are added to the container, so its component count is enough.
+        containerPanel.setVisible(emptyGroupsShown || containerPanel.getComponentCount() > 0);
+    }
+
+    /**
+     * @return true if groups without displayed parameters are shown, which is the default
+     */
+    public boolean isEmptyGroupsShown() {
+        return emptyGroupsShown;
+    }
+
+    /**
+     * Defines whether a group is shown when it has no displayed parameters. Can be called before or
+     * after {@link #setParams(List, List)}, groups which are already built are updated at once.
+     */
+    public void setEmptyGroupsShown(boolean emptyGroupsShown) {
+        if (this.emptyGroupsShown == emptyGroupsShown) {
+            return;
+        }
+        this.emptyGroupsShown = emptyGroupsShown;
+        updateGroupVisibility(systemParamPanel);
+        updateGroupVisibility(userParamPanel);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return system parameters group, invisible if it is empty and empty groups are not shown
+     */
     public JComponent getSystemParamPanel() {
         return systemParamPanel;
     }
 
+    /**
+     * @return user parameters group, invisible if it is empty and empty groups are not shown
+     */
     public JComponent getUserParamPanel() {
         return userParamPanel;
     }
